The stack size config is meant to be edited by hand: load skips blank lines and lines starting with "#", and quietly ignores lines it cannot parse. But every time the overrides change in game, save throws the file away and writes a fresh header plus one line per override. The user's comments, blank lines and any line with a typo vanish without warning, and a mistyped entry can no longer be fixed. Saving should keep everything the user wrote that is not a live entry, in place. Entries should be updated where they stand, and only new overrides should be added at the end.

Today `save` builds its output from scratch. It starts with the fixed two-line header, adds one `id=size` line per entry of `OVERRIDES` in map order, and writes that list over the file. `load` reads the same file and skips blank lines, lines starting with "#", lines with no '=' or an empty id, ids that `ResourceLocation.m_135820_` rejects, and sizes that are not positive numbers. The format invites hand editing. It also tolerates mistakes without a word. The two halves disagree about what the file is: load treats it as a document the user owns, and save treats it as a dump of the map. The network packet handler calls `save` after every change sent from the panel, so any tweak made in game erases the user's annotations.

Here is a concrete file: "# my tweaks", "minecraft:stone=128", "minecraft:dirt=oops", "minecraft:sand=200". Load leaves `OVERRIDES` as stone→128 and sand→200. Suppose the player then clears sand and sets gravel to 300 in game. The current `save` writes the two header lines, "minecraft:stone=128" and "minecraft:gravel=300". The comment is gone. The dirt line is also gone, and it was the one thing the user most likely still meant to fix. After the change the file becomes "# my tweaks", "minecraft:stone=128", "minecraft:dirt=oops", "minecraft:gravel=300". The cleared sand entry drops out as it should. Nothing else the user typed is touched.

One alternative the code suggests is to remember the raw lines during `load` and replay them in `save`. I prefer to re-read the file at save time. That needs no extra static state. It also reflects comments the user added while the game was running, and it covers the case where `load` returned early because the file was missing. The in-memory `OVERRIDES` map stays the only authority on which entries exist and what their sizes are. The file on disk only provides the layout around those entries.

The key to doing this safely is that save and load agree on what counts as an entry. At present the parsing rules live inline in `load`. If I copied them into `save`, they would drift apart sooner or later. So I pull them into one private helper that takes a single line and returns an id and size pair, or null when the line is not a valid entry. It uses the same trim, the same "#" check, the same last-'=' split with `eq <= 0` rejected, the same `m_135820_` parse with a null check, and the same positive-integer test. The helper returns the size uncapped. `load` keeps applying `Math.min(HARD_MAX, ...)` itself, exactly as before. Save does not need the size at all, only whether the line is an entry and for which id. The pair is built with `Map.entry`, which is in the standard library and gives `load` a plain `getKey`/`getValue` shape.

With that helper, the `load` loop reduces to calling it and putting non-null results into the map. Its behaviour is unchanged. A later line for the same id still overwrites an earlier one through `put`. Non-numeric, zero or negative sizes are still skipped. 5000 is still stored as 999. The comment about reverting earlier overrides still sits above `clearAll()` and stays true.

In `save`, each existing line falls into one of three cases. If the helper returns null, the line is kept verbatim. That covers comments, blanks, a missing '=', a bad id, and sizes like "oops", "0" or "-3". If the line is a valid entry whose id is still in `OVERRIDES`, and that id has not been written yet, it is replaced with `id=size` using the current value. Otherwise it is dropped: either the id was cleared, or it is a duplicate of an id already emitted. A `HashSet` of written ids tracks that, and its `add` return value doubles as the "first time" test. Afterwards, every override not yet written is appended in map order. Those are the ones set in game that had no line in the file.

Dropping only valid entries matters. A line such as "minecraft:stone=abc" never became an override, so removing it on save would just be today's silent loss again. If the user meanwhile sets stone to 128 in game, the bad line stays as it is and "minecraft:stone=128" is appended. On the next load the bad line is skipped and 128 applies, so the result is still correct.

Duplicates need some care. Load lets the last valid line win. With stone listed as 64 and later as 128, the map holds 128. Save now puts 128 on the first stone line and drops the second. The value round-trips unchanged and the file loses the redundant line. Keeping both lines with their old numbers would leave a stale value sitting there and misleading anyone who reads it.

Entry lines are rewritten in normalised form from the `ResourceLocation`. A hand-written "stone=128" comes back as "minecraft:stone=128", and spacing around '=' is lost on entry lines. That is acceptable: it is the same text save writes today, and load parses it the same way. Comment and other kept lines keep their original text, including indentation.

When the file does not exist, save writes the same two header lines as before, including the range built from `ABSOLUTE_MAX`, followed by the entries in map order. A first-time save, or any save over a file that save itself produced, therefore gives byte-for-byte the same output as now. The stored format and everything that reads it stay as they are.

Failure handling follows from re-reading. If `Files.readAllLines` throws, the exception reaches the existing catch. The error is logged with the same message and nothing is written. That is deliberate: writing a fresh file after a failed read would reintroduce the loss this work is meant to prevent. Besides the helper, the new code needs only `HashSet` and `Set` imported. The class documentation also gets a sentence saying that saving keeps comments and unparseable lines in place, so it does not go on implying the file is a plain dump.

A test should pin down several cases. Saving over a file with a comment, a blank line and a malformed line keeps all three in their positions. An override cleared in game loses its line. An override added in game appears at the end. A changed size is rewritten on the entry's original line. Duplicate valid entries collapse to the first position with the current value. Saving into an empty directory produces exactly the header plus entries. The existing test flow of `load`, `set`, `clearAll` and inspecting `overrides()` should pass unchanged, because loading behaves as before.

@@ -6,9 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,8 @@
 /**
  * Per-item maximum stack size overrides. Each override is written directly into the item's
  * stack-size field, which is located by reflection (by name, else by scanning int fields).
- * Overrides are persisted in a config file and re-applied from it.
+ * Overrides are persisted in a config file and re-applied from it. Saving rewrites only the entry
+ * lines of that file; comments, blank lines and lines that do not parse are kept where they stand.
  */
 public final class StackSizes {
 
@@ -218,6 +221,33 @@
         return configDir.resolve("simplecheats-stacks.txt");
     }
 
+    /**
+     * Parses one config line into an id and size, or returns null when the line is not a valid
+     * entry: blank, a "#" comment, no '=' or an empty id, an unparseable id, or a size that is
+     * not a positive number. The size is returned uncapped.
+     */
+    private static Map.Entry<ResourceLocation, Integer> parseEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        // The last '=' splits id from size, e.g. "minecraft:stone=128".
+        int eq = trimmed.lastIndexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed.substring(0, eq).trim());
+        if (id == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed.substring(eq + 1).trim());
+            return size > 0 ? Map.entry(id, size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Loads overrides from the config file and applies them. */
     public static void load(Path configDir) {
         try {
@@ -230,28 +260,12 @@
             // stay in its item.
             clearAll();
             for (String line : Files.readAllLines(path)) {
-                String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                    continue;
-                }
-                // The last '=' splits id from size, e.g. "minecraft:stone=128". Lines with no '='
-                // or an empty id are skipped.
-                int eq = trimmed.lastIndexOf('=');
-                if (eq <= 0) {
-                    continue;
-                }
-                ResourceLocation id = ResourceLocation.m_135820_(trimmed.substring(0, eq).trim());
-                if (id == null) {
-                    continue;
-                }
-                try {
-                    int size = Integer.parseInt(trimmed.substring(eq + 1).trim());
-                    // Non-numeric or non-positive sizes are skipped, and anything above HARD_MAX
-                    // is stored as 999.
-                    if (size > 0) {
-                        OVERRIDES.put(id, Math.min(HARD_MAX, size));
-                    }
-                } catch (NumberFormatException ignored) {
+                Map.Entry<ResourceLocation, Integer> entry = parseEntry(line);
+                // Lines that are not a valid entry (comments, blanks, malformed or non-positive
+                // sizes) are skipped; a later line for the same id wins, and anything above
+                // HARD_MAX is stored as 999.
+                if (entry != null) {
+                    OVERRIDES.put(entry.getKey(), Math.min(HARD_MAX, entry.getValue()));
                 }
             }
             applyAll();
@@ -260,17 +274,46 @@
         }
     }
 
-    /** Writes the current overrides back to the config file. */
+    /**
+     * Writes the current overrides back to the config file. An existing file keeps its comments,
+     * blank lines and unparseable lines in place; each valid entry is rewritten with the current
+     * size of its id, or dropped when that id is no longer overridden or already written. New
+     * overrides are appended at the end. A missing file is created with the usual header.
+     */
     public static void save(Path configDir) {
         try {
+            Path path = file(configDir);
             List<String> lines = new ArrayList<>();
-            lines.add("# Simple Cheats stack size overrides");
-            // The entries below use the same "id=size" form that load parses.
-            lines.add("# item id = stack size (1-" + ABSOLUTE_MAX + ")");
+            Set<ResourceLocation> written = new HashSet<>();
+            if (Files.exists(path)) {
+                // A read failure aborts the save, so a file that could not be read is never
+                // replaced by one that has lost its comments.
+                for (String line : Files.readAllLines(path)) {
+                    Map.Entry<ResourceLocation, Integer> entry = parseEntry(line);
+                    if (entry == null) {
+                        // Comments, blanks and lines load skips are kept as the user wrote them.
+                        lines.add(line);
+                        continue;
+                    }
+                    ResourceLocation id = entry.getKey();
+                    Integer size = OVERRIDES.get(id);
+                    // The first line for an overridden id takes its current size; later
+                    // duplicates and ids that were cleared are dropped.
+                    if (size != null && written.add(id)) {
+                        lines.add(id + "=" + size);
+                    }
+                }
+            } else {
+                lines.add("# Simple Cheats stack size overrides");
+                // The entries below use the same "id=size" form that load parses.
+                lines.add("# item id = stack size (1-" + ABSOLUTE_MAX + ")");
+            }
             for (Map.Entry<ResourceLocation, Integer> e : OVERRIDES.entrySet()) {
-                lines.add(e.getKey() + "=" + e.getValue());
-            }
-            Files.write(file(configDir), lines);
+                if (!written.contains(e.getKey())) {
+                    lines.add(e.getKey() + "=" + e.getValue());
+                }
+            }
+            Files.write(path, lines);
         } catch (Exception e) {
             LOG.error("[Simple Cheats] Could not write stack size config", e);
         }
